Segment messages carry only a raw start and end, so every caller that needs a segment's length, or wants to know whether a position lies inside it, does the arithmetic itself. That invites off-by-one mistakes about whether end is included, and silent overflow on extreme values. The message should answer these questions directly: how long the segment is, whether it is empty, whether it contains a given position, and whether it overlaps another segment. It should follow one documented convention: start is inside the segment and end is not.

Today the message exposes two fields, `start` and `end`, with plain getters. Its job is to describe a range. The header comment names the two int64 fields and nothing else. It does not say whether `end` belongs to the segment, and the message offers no operation on the range itself. Each consumer has to subtract, compare and pick a boundary rule. Two consumers can easily pick different rules for the same data.

I want the convention written down where the message is defined and encoded in a few read-only helpers. I am choosing half-open, [start, end). That way, back-to-back segments such as [0, 5) and [5, 9) share an endpoint without overlapping, and the length is simply `end - start`. The default instance, with both fields 0, becomes the empty segment [0, 0). That fits the existing remark that 0 is treated as absent.

The helpers are `getLength`, `isEmpty`, `contains(long)` and `overlaps(SegmentProto)`. They only read the two fields, so nothing about serialization changes. `writeTo`, `getSerializedSize`, `equals`, `hashCode` and the parser stay exactly as they are. The wire format and the builder are untouched. The builder's `c()` and its merge code keep assigning `start` and `end` directly, as they do now.

I considered putting these on the builder, or in a separate utility. They belong on the immutable message, though. Callers such as the item message already hand out `SegmentProto.DEFAULT_INSTANCE` or a built segment, so the helpers are reachable wherever a segment is. Rejecting reversed segments at build time would change what the builder accepts today, and I do not want that. Instead, a segment whose `end` is not after `start` simply counts as empty.

Overflow is the main edge case for `getLength`. With `start` at `Long.MIN_VALUE` and `end` at `Long.MAX_VALUE`, a plain subtraction wraps to -1. I use `Math.subtractExact`, which throws `ArithmeticException` there instead of returning a wrong number. That only happens when `end > start`, because the reversed and equal cases return 0 before any subtraction. `contains` and `overlaps` use only comparisons, so they cannot overflow.

Some examples. For start 10 and end 15, callers today would compute 15 - 10 themselves and might test `position <= end`, counting 15 as inside. Under the new lines, `getLength()` gives 5, `contains(10)` is true, `contains(14)` is true and `contains(15)` is false. For start 20 and end 5, a hand-written subtraction gives -15. Now `getLength()` returns 0, `isEmpty()` is true and `contains(10)` is false. For [0, 5) against [5, 9), `overlaps` is false because 5 < 5 fails. For [0, 6) against [5, 9), it is true.

`overlaps` also returns false whenever either segment is empty. Without that check, an empty segment such as [7, 7) would pass both `start < other.end` and `other.start < end` against [5, 9), and so report an overlap while covering no position. Passing null throws a `NullPointerException` at the call to `other.isEmpty()`, but only when this segment is not empty; an empty segment returns false first. I document that rather than inventing a meaning for a missing segment. Besides the new methods, I extend the header comment with the half-open rule and the field comment with the note that `end <= start` means empty. That keeps the two comments consistent with the helpers.

A test should pin down the boundary behaviour. `contains(start)` is true and `contains(end)` is false. Adjacent segments do not overlap, and empty segments overlap nothing, not even a segment that surrounds them. The default instance reports length 0 and `isEmpty()` true. Reversed segments report length 0. The `Long.MIN_VALUE`/`Long.MAX_VALUE` pair throws `ArithmeticException` from `getLength`. It should also check that serializing a segment and parsing it back leaves all four answers unchanged, since they depend only on the two fields.

@@ -1,5 +1,6 @@
 /*
  * The segment of an ItemProto: int64 start = 1, int64 end = 2.
+ * A segment is the half-open range [start, end): start lies inside it, end does not.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
     };
     /**
      * 0 is treated as absent: writeTo, getSerializedSize and hashCode skip it, and a builder merge
-     * never copies it.
+     * never copies it. A segment whose end is not after its start holds no position.
      */
     public long start = 0L;
     public long end = 0L;
@@ -53,6 +54,42 @@
 
     public long getEnd() {
         return end;
+    }
+
+    /**
+     * Number of positions in [start, end), or 0 when end is not after start.
+     *
+     * @throws ArithmeticException if end - start does not fit in a long
+     */
+    public long getLength() {
+        if (end <= start) {
+            return 0L;
+        }
+        return Math.subtractExact(end, start);
+    }
+
+    public boolean isEmpty() {
+        return end <= start;
+    }
+
+    /**
+     * Whether position lies in [start, end); always false for an empty segment.
+     */
+    public boolean contains(long position) {
+        return position >= start && position < end;
+    }
+
+    /**
+     * Whether this segment and other share at least one position. Adjacent segments such as
+     * [0, 5) and [5, 9) do not overlap, and an empty segment overlaps nothing.
+     *
+     * @throws NullPointerException if other is null
+     */
+    public boolean overlaps(SegmentProto other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return start < other.end && other.start < end;
     }
 
     @Override
